A rollback that is still running can lose its entries from the stored rollback stack. When another transaction commits while the rollback is open, the stored copy is rewritten without the items that the rollback has popped. If the rollback then aborts, or the process restarts before it finishes, storage no longer knows about changes that were never undone. The stored copy should keep such items until the transaction that took them commits, in the order an abort would restore them. Popping, pushing and clearing must otherwise behave as today, and the XML format must not change.

The stack lives in two places: in memory in theRollbackStack, and as an XML string that commit writes through storePersistently. The two are meant to describe the same thing, namely the changes that can still be undone. I want to look at the moment where they stop agreeing, because the stored copy is the only one that survives a restart.

popNextRollbackItem takes the item off theRollbackStack at once and adds it to the RollbackResource of the transaction, so that an abort can return it. From then until the transaction ends, the item is neither on the stack nor used up. generatePersistantXmlFromStack knows nothing of that middle state. It walks theRollbackStack.elements() and writes what it finds, and commit calls it for whichever transaction happens to finish.

With a single transaction this is harmless. Apart from clearStack, the stored string is only rewritten at commit, and by then the popped items really are used up. The trouble needs a second transaction that commits while the first one is open. The stack is a shared instance, fetched through getInstance by the rollback handler, the site basic helper and the OSS connectivity state executor, so overlapping transactions are something the class should withstand.

Take a stack of A, B, C with C on top. Transaction 7 pops C and then B. Transaction 8 pushes D and commits. Under the present lines the stack in memory is A, D, and that is exactly what gets stored. If the process stops here, transaction 7 never committed, yet B and C are gone from the stored stack and those changes can no longer be rolled back.

An abort does not repair it either. The resource hands its items back through pushRollbackStackItem, which only pushes onto the stack in memory and stores nothing. Memory then holds A, D, B, C while storage holds A, D, and they disagree until some later commit happens to rewrite the string.

One way out is to store the stack again after an abort. That covers the second half of the problem but not the restart, and pushRollbackStackItem is also used while the stored XML is being read back, so writing from there would mean storing once for every item loaded. Another way is to leave the item on the stack and only mark it at pop, but then the next pop, the emptiness check and the position of newly pushed items would all have to skip marked entries. I prefer to leave theRollbackStack as it is and keep a separate note of what open transactions have taken.

So popNextRollbackItem records each popped item together with its transaction id, in the order of popping, and the XML is built from the stack followed by the taken items from last taken to first. In the example the taken list is C, B, so the stored order becomes A, D, B, C. That is also what memory holds after transaction 7 aborts, provided the resource returns its items last in, first out, which its use of pop() suggests. A restart in the middle of a rollback therefore looks like an abort of it.

There are two ways for an item to leave that list. When the transaction commits, its items are used up, so commit drops them before the XML is generated; if transaction 7 commits, the stored stack is A, D as it is now. When the item is pushed back, pushRollbackStackItem removes it from the list by identity before pushing it, so it is never written twice. I compare by reference because two separate items may well describe the same change. Items that were never taken, such as new ones from a commit or those read from storage, simply do not match.

The push-at-commit flag needs care. It is fixed when the resource is first created for a transaction. If the first call was a push, a later pop lands in a resource that probably pushes everything at commit and returns nothing at abort. An item tracked for such a transaction could stay in the list forever after an abort. I therefore track only transactions whose resource was created for popping, and decide that right after registerResource succeeds. If the transaction is already inactive nothing is tracked, because no commit or abort will ever reach the resource. Both of these cases keep today's outcome.

For the same reason the transaction stops being tracked as soon as its first item comes back. That only happens when it is ending, and an id left behind could otherwise attach itself to a later transaction with the same number.

Moving an item between the stack and the taken list has to be one step, or a commit on another thread could take its picture in between and miss the item altogether. The stack's own methods already synchronize on the stack object, so I use that same monitor for the paired operations and for copying out the list to store. I keep it short: neither the coordinator, the XML packing nor storePersistently is called while it is held. Two commits may still store their strings in an unlucky order, which is so today and is a separate matter.

clearStack must empty the taken list as well. Otherwise the string it writes would contain the items of a running rollback, and a cleared stack would partly come back after a restart. With both emptied it still writes the bare rollback element. A rollback that aborts after the clear still pushes its items back in memory, exactly as now.

The format does not change. Every item is packed by the same packItem call under the same top element with the same version, so existing stored strings load as before and only the set of items differs. One thing still has to be checked: packItem may now run on an item while its own transaction is carrying it out. It probably only reads the item's fields, but I would confirm that in the item classes.

A test should replay the example with a stand-in for the configuration object that captures the stored string. It should expect A, D, B, C after transaction 8 commits, then A, D once transaction 7 commits, and in a separate run the same four in memory after an abort, each exactly once. Further cases worth pinning down are clearStack during an open rollback giving an empty stored stack, two transactions popping at the same time, a pop on an empty stack returning null, and a transaction that pushes before it pops leaving nothing in the taken list.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -28,6 +32,11 @@
 /**
  * The rollback stack modelled stack controlling all entries pushed on to the
  * stack. The stack will be a singleton.
+ * 
+ * An item popped by a transaction is off the stack at once, but it is not used
+ * up until that transaction commits. Until then it is remembered as taken and
+ * is still written to the persistant storage, so that neither an abort nor a
+ * restart in the middle of a rollback loses it.
  */
 public class RollbackStackImpl implements RollbackStack {
 	/** The rollback tag in the XML. */
@@ -49,6 +58,17 @@
 	/** The transaction to rollbackresourcemap */
 	private final Map													transactionToRollbackResourceMap;
 	
+	/**
+	 * The items popped by transactions that have not ended yet, as TakenItem objects in the order they were popped.
+	 * Guarded by the monitor of theRollbackStack, since items move between the two.
+	 */
+	private final List												takenItems;
+	/**
+	 * The ids (Integer) of the transactions whose popped items are remembered in takenItems.
+	 * Guarded by the monitor of theRollbackStack.
+	 */
+	private final Set													trackedTransactionIds;
+	
 	/** The rbsConfigurationMao instance object. */
 	private final RbsConfigurationMao							rbsConfigurationMao;
 	
@@ -73,6 +93,8 @@
 		
 		theRollbackStack = new Stack();
 		transactionToRollbackResourceMap = new HashMap();
+		takenItems = new ArrayList();
+		trackedTransactionIds = new HashSet();
 		
 		rbsConfigurationMao = inRbsConfigurationMao;
 		
@@ -88,7 +110,8 @@
 	 */
 	private void initRollbackStack() {
 		// The stored XML is whatever the last commit or clearStack wrote; null means nothing has
-		// been stored yet and the stack stays empty.
+		// been stored yet and the stack stays empty. Items popped by a rollback that never
+		// finished are part of it, so they are back on the stack after a restart.
 		final String xmlString = (String) rbsConfigurationMao.retrievePersistently(persistantStorageAttributeName);
 		if (xmlString != null) { // Something is already retrieved from persistant storage.
 			final RollbackStackXmlHandler rollbackStackXmlHandler = new RollbackStackXmlHandler(this, moRepositoryWrapper, rbsConfigurationMao.getRbsConfigurationContext().getMoFactoryMgrWrapper());
@@ -295,6 +318,11 @@
 				// a popped item would be lost.
 				coordinator.registerResource(rollbackResource);
 				addRollbackResource(transactionId, rollbackResource);
+				if (!pushRollbackResource) {
+					// Only a resource created for popping gives its items back at abort, so only
+					// then is it certain that a taken item is either returned or committed.
+					trackTakenItems(transactionId);
+				} // if
 			} catch (InactiveTransactionException e) {
 				logger.traceError(THIS_CLASS, e.getMessage());
 			}
@@ -321,7 +349,93 @@
 	}
 	
 	/**
-	 * Pop the next element on the stack.
+	 * Start remembering the items popped by a transaction.
+	 * 
+	 * @param transactionId
+	 *            The id of the transaction that pops items.
+	 */
+	private void trackTakenItems(final int transactionId) {
+		synchronized (theRollbackStack) {
+			trackedTransactionIds.add(new Integer(transactionId));
+		} // synchronized
+	} // trackTakenItems
+	
+	/**
+	 * Remember that an item was popped by a transaction. Nothing is remembered
+	 * if the transaction is not tracked. The caller holds the monitor of
+	 * theRollbackStack.
+	 * 
+	 * @param transactionId
+	 *            The id of the transaction that popped the item.
+	 * @param rollbackStackItem
+	 *            The popped item.
+	 */
+	private void noteTakenItem(final int transactionId, final AbstractRollbackStackItem rollbackStackItem) {
+		if (trackedTransactionIds.contains(new Integer(transactionId))) {
+			takenItems.add(new TakenItem(transactionId, rollbackStackItem));
+		} // if
+	} // noteTakenItem
+	
+	/**
+	 * Forget a taken item since it is returned to the stack. Items that were
+	 * never taken are ignored. The caller holds the monitor of theRollbackStack.
+	 * 
+	 * @param rollbackStackItem
+	 *            The item about to be pushed.
+	 */
+	private void forgetTakenItem(final AbstractRollbackStackItem rollbackStackItem) {
+		final Iterator iterator = takenItems.iterator();
+		while (iterator.hasNext()) {
+			final TakenItem takenItem = (TakenItem) iterator.next();
+			// Compared by identity, two different items may describe the same change.
+			if (takenItem.getItem() == rollbackStackItem) {
+				iterator.remove();
+				// Items only come back when the transaction ends, so it will not pop any more.
+				trackedTransactionIds.remove(new Integer(takenItem.getTransactionId()));
+				return;
+			} // if
+		} // while
+	} // forgetTakenItem
+	
+	/**
+	 * Drop all items taken by a transaction since they are used up, and stop
+	 * tracking the transaction.
+	 * 
+	 * @param transactionId
+	 *            The id of the committed transaction.
+	 */
+	private void dropTakenItems(final int transactionId) {
+		synchronized (theRollbackStack) {
+			final Iterator iterator = takenItems.iterator();
+			while (iterator.hasNext()) {
+				if (((TakenItem) iterator.next()).getTransactionId() == transactionId) {
+					iterator.remove();
+				} // if
+			} // while
+			trackedTransactionIds.remove(new Integer(transactionId));
+		} // synchronized
+	} // dropTakenItems
+	
+	/**
+	 * Get the items that belong on persistant storage: the stack from bottom to
+	 * top, followed by the taken items with the last taken one first. This is
+	 * the order the stack gets if the open transactions are aborted.
+	 * 
+	 * @return A new list of AbstractRollbackStackItem objects.
+	 */
+	private List getItemsToStore() {
+		synchronized (theRollbackStack) {
+			final List itemsToStore = new ArrayList(theRollbackStack);
+			for (int i = takenItems.size() - 1; i >= 0; i--) {
+				itemsToStore.add(((TakenItem) takenItems.get(i)).getItem());
+			} // for
+			return itemsToStore;
+		} // synchronized
+	} // getItemsToStore
+	
+	/**
+	 * Pop the next element on the stack. The element stays on persistant
+	 * storage until the transaction commits.
 	 * 
 	 * @param coordinator
 	 *            The current coordinator.
@@ -332,9 +446,16 @@
 		final RollbackResource rollbackResource = initRollbackResource(coordinator, tranactionId, false);
 		
 		AbstractRollbackStackItem rollbackStackItem = null;
-		// An empty stack yields null and registers a resource with nothing in it.
-		if (!this.theRollbackStack.empty()) {
-			rollbackStackItem = (AbstractRollbackStackItem) this.theRollbackStack.pop();
+		// The item leaves the stack and is noted as taken in one step, so a commit of another
+		// transaction always finds it in one of the two places.
+		synchronized (this.theRollbackStack) {
+			// An empty stack yields null and registers a resource with nothing in it.
+			if (!this.theRollbackStack.empty()) {
+				rollbackStackItem = (AbstractRollbackStackItem) this.theRollbackStack.pop();
+				noteTakenItem(tranactionId, rollbackStackItem);
+			} // if
+		} // synchronized
+		if (rollbackStackItem != null) {
 			// The popped item is kept in the resource so an abort can return it to the stack.
 			rollbackResource.add(rollbackStackItem);
 		} // if
@@ -350,7 +471,12 @@
 	 *            The stack item to push back to the stack again.
 	 */
 	protected void pushRollbackStackItem(final AbstractRollbackStackItem rollbackStackItem) {
-		theRollbackStack.push(rollbackStackItem);
+		synchronized (theRollbackStack) {
+			// An item returned by an aborted transaction is no longer taken, otherwise it would be
+			// stored twice.
+			forgetTakenItem(rollbackStackItem);
+			theRollbackStack.push(rollbackStackItem);
+		} // synchronized
 	}
 	
 	
@@ -365,6 +491,9 @@
 	 *            the current transaction id
 	 */
 	protected void commit(final int transactionId) {
+		// The items popped by this transaction are used up now and must not be stored again. Items
+		// taken by other open transactions are still written.
+		dropTakenItems(transactionId);
 		// The whole stack is written out on every commit, not only the change made by this
 		// transaction. A null XML string from a failed transform is still passed on to storage.
 		final String tmpString = generatePersistantXmlFromStack();
@@ -385,7 +514,7 @@
 	 * @return The XML String generated
 	 */
 	private String generatePersistantXmlFromStack() {
-		final Enumeration enumeration = theRollbackStack.elements();
+		final Iterator iterator = getItemsToStore().iterator();
 		final XmlPack xmlPack = XmlPackFactory.getXmlPack();
 		final Document document = xmlPack.createDocument();
 		
@@ -394,9 +523,10 @@
 		document.appendChild(topElement);
 		
 		// Items are written bottom to top, so the order in the XML matches the stack order after
-		// reloading, if the reader pushes them in document order.
-		while (enumeration.hasMoreElements()) {
-			final AbstractRollbackStackItem rollbackStackItem = (AbstractRollbackStackItem) enumeration.nextElement();
+		// reloading, if the reader pushes them in document order. Items taken by open transactions
+		// come last, that is on top of the stack.
+		while (iterator.hasNext()) {
+			final AbstractRollbackStackItem rollbackStackItem = (AbstractRollbackStackItem) iterator.next();
 			rollbackStackItem.packItem(topElement, xmlPack, document);
 		}// while;
 		
@@ -414,7 +544,12 @@
 	 * Clear the stack and save this on persistant storage i.e. generate XML and push the XML String onto the persistant storage.
 	 */
 	public void clearStack(){
-		this.theRollbackStack.clear();
+		synchronized (this.theRollbackStack) {
+			this.theRollbackStack.clear();
+			// Items taken by a running rollback are cleared as well, or they would be stored below.
+			this.takenItems.clear();
+			this.trackedTransactionIds.clear();
+		} // synchronized
 		// Open resources are forgotten too, so a later commit or abort of a running transaction
 		// still acts on the stack through its own resource reference.
 		this.transactionToRollbackResourceMap.clear();
@@ -429,4 +564,28 @@
 	} // clearStack
 	
 	
+	/**
+	 * An item popped from the stack together with the transaction that popped it.
+	 */
+	private static final class TakenItem {
+		/** The id of the transaction that popped the item. */
+		private final int							transactionId;
+		/** The popped item. */
+		private final AbstractRollbackStackItem		item;
+		
+		private TakenItem(final int inTransactionId, final AbstractRollbackStackItem inItem) {
+			transactionId = inTransactionId;
+			item = inItem;
+		}
+		
+		private int getTransactionId() {
+			return transactionId;
+		}
+		
+		private AbstractRollbackStackItem getItem() {
+			return item;
+		}
+	} // TakenItem
+	
+	
 } // RollbackStackImpl
